Search suggestions on this screen depend entirely on the server. A request goes out for every text change, nothing new appears until a reply comes, and a failed request leaves completions for older text on screen. Full-length input gets no update either.

While typing, matching past searches (up to three) and hot words (up to two) should appear at once, ignoring case, ahead of the server's completions and without duplicates. The server should be asked only once typing pauses. Suggestions must always fit the current text, and none may reappear after a search starts. Keep the full-input message and search recording as they are.

The suggestion list today has a single source. When the trimmed text is not empty, onTextChanged calls loadMatchWords directly, and the list changes only when handleMatchWords accepts a reply. Whatever the user sees is therefore as fresh as the last successful answer, and on a slow or broken connection that can be nothing at all, or something that belongs to earlier text.

The stale case follows from the error path. Suppose the user types "ab" and gets a list, then types "abc" and that request fails. The present _onError is empty, so nobody touches the adapter or the visibility, and the completions for "ab" stay under an input that reads "abc". A tap there searches for something the user has already typed past.

The same happens at the length limit. When s.length() is exactly 30, the present branch shows the toast and does nothing else, so the list for the previous 29 characters stays on screen. The toast is right and should remain, but the list ought to follow the text in that case too.

The screen already holds useful words of its own. refreshHistory reads the stored searches and showHotWords receives the hot words, while initView reads the saved hot words for the hint. Matching against those costs no network. I keep a copy of each list in the activity instead of going back to SearchHistoryUtil on every keystroke, because that read is probably backed by storage and the lists change only at these few points.

The copies must not go out of date in a way the user notices. refreshHistory replaces the history copy whenever it runs, and showHotWords replaces the hot copy when the server answers. Clearing history is the awkward one: the refresh is delayed by 500 ms, so for that time a word the user has just erased could come back as a suggestion. Emptying the copy inside clearSearchHistory closes that gap. It is the activity's own list, so clearing it cannot disturb whatever the adapter holds.

For order, I put history matches first, then hot words, then the server's completions. The device words are known immediately, so placing them at the top means a late reply normally extends the list below them and does not move rows under the user's finger. Three history words and two hot words are enough to be useful without pushing the server's page of ten far down. A LinkedHashSet keeps that order and drops repeats, so a word found both in history and in the reply appears once. Within each device list, words that begin with the typed text come before words that merely contain it.

Take a history holding "tom and jerry" and the input "Jer". Under the present lines nothing new shows until the server replies, and nothing new shows at all if it fails. Under the new lines filterWords lowers both sides, finds "jer" inside the stored word, and the list opens at once with that entry. A stored word equal to the input is skipped, since suggesting exactly what is already typed offers nothing.

If the list were rebuilt only from device words at each change, it would often vanish between keystrokes and return with the reply. So I carry over those server words from the previous text that still contain the new text. With "abacus" and "abc song" on screen for "ab", typing "c" leaves "abc song" in place while the next answer is awaited. If that request fails, the remaining entry is still correct for "abc", which is why _onError can stay empty and now be harmless.

Requests need calming as well. Typing "a", "ab" and "abc" quickly sends three requests today, and the first two replies are thrown away if they arrive late. Posting one Runnable with a 300 ms delay, and removing it on each change of keyword, leaves a single request for "abc". An Rx debounce would do the same, but this class already uses postDelayed on its views, so a posted Runnable matches the surrounding style and is easy to cancel. I leave requests already in flight alone: dropping their replies by keyword is enough, and I would rather not guess what RxSubscriber does on an early unsubscribe.

Comparing the reply with the input text is not quite sufficient, though. After a search starts the input still holds the same text, so a reply landing later passes the present check and can show the list again behind the results screen, even after the 500 ms hide has run. I therefore track the keyword being suggested for and reset it to null in doSearch. A late reply then matches nothing, and a request still waiting out its delay is cancelled. The next change of text starts suggestions afresh.

Trailing spaces deserve care, because the keyword is trimmed while the toast tests the raw length. If the keyword has not changed, there is nothing to recompute and updateSuggestions returns early. That is only safe if the decision to ask the server depends on the keyword alone, so the request is skipped when the trimmed keyword is 30 long, not when the raw text is. The visible consequence is small: 29 characters plus a space still shows the toast, but now also gets server completions for the 29-character keyword. Otherwise, pasting such text and then deleting the space would never trigger a request.

A few lifecycle and interface points follow. The delayed Runnable must not fire after the screen is gone, so onDestroy stops suggestions before calling super, while the views are still bound. Taps in the list go on being recorded as "associate" whatever the word's origin, since that value describes which list was used. IntentJump opens this screen by its class and the view binding calls onViewClicked, and neither needs anything different.

One assumption should be checked: SearchKeywordAdapter receives the keyword, probably to highlight it, and a case-insensitive match means the word may contain it in another case. Server words are already passed on without any filtering, so the adapter probably copes with a word that lacks the exact text, but I want to confirm that it does not cut strings at an index it failed to find.

Tests should pin down the behaviour at the edges. A history match appears before any reply; a word present in several sources appears once, in its earliest place; three quick changes lead to one request. A failed request leaves only words that contain the current text, and 30 characters give the toast, device matches and no request. A reply that arrives after doSearch must not open the list, and neither must one that arrives after the input is emptied.

@@ -4,8 +4,12 @@
  * and opens the results screen. initView picks a random saved hot word as the input hint, then
  * sets up the hot list (fetched from the server and saved), the history list (read from
  * SearchHistoryUtil), the text watcher and the suggestion list. The history list is re-read 500 ms
- * after any change to it, and also when the bus event "refresh_search_video_history" arrives. A
- * suggestion reply is dropped if the input has changed since its request was sent.
+ * after any change to it, and also when the bus event "refresh_search_video_history" arrives.
+ *
+ * Suggestions have two sources. Matching history and hot words are shown as soon as the keyword
+ * changes, and completions from the server follow below them once the user pauses typing. A
+ * suggestion reply is dropped if the keyword has changed since its request was sent, or if a search
+ * has been started in the meantime.
  */
 package com.velvenia.jdd.ui;
 
@@ -47,8 +51,11 @@
 import com.velvenia.neets.util.StatusBarUtil2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -87,6 +94,26 @@
     private SearchHotAdapter hotAdapter;
     private SearchHistoryAdapter historyAdapter;
 
+    // Length at which the input counts as full. The server is not asked about such a keyword.
+    private static final int MAX_KEYWORD_LENGTH = 30;
+    // Pause in typing, in milliseconds, before the server is asked for completions.
+    private static final int MATCH_REQUEST_DELAY = 300;
+    // Upper bounds for the words that come from the device, so that they do not crowd out the
+    // completions from the server.
+    private static final int MAX_HISTORY_MATCHES = 3;
+    private static final int MAX_HOT_MATCHES = 2;
+
+    // The trimmed input that suggestions are currently shown for. It is null while there is nothing
+    // to suggest: the input is empty, or a search was started and the text has not changed since.
+    private String suggestKeyword;
+    // Own copies of the history and hot words, so that typing does not read the storage each time.
+    private List<String> historyWords = new ArrayList<>();
+    private List<String> hotWords = new ArrayList<>();
+    // Completions from the last accepted reply, narrowed down to those that still fit the keyword.
+    private List<String> serverWords = new ArrayList<>();
+    // Waits for the pause in typing. Kept in a field so that it can be cancelled.
+    private final Runnable matchRequest = () -> loadMatchWords(suggestKeyword);
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search_video2;
@@ -107,6 +134,8 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil2.myStatusBar(this);
         List<String> hot = SearchHistoryUtil.getInstance().getHot();
+        // The saved words serve as suggestions until the server sends the current ones.
+        hotWords = copyWords(hot);
         // The hot words come from an earlier saveHot call. With none saved, the input keeps its
         // default hint. The random index falls in 0..size-1, so with 5 words it is 0 to 4.
         if (hot.size()>0){
@@ -138,6 +167,8 @@
         mRecyclerViewKeyword.setLayoutManager(new LinearLayoutManager(this));
         keywordAdapter = new SearchKeywordAdapter(this);
         mRecyclerViewKeyword.setAdapter(keywordAdapter);
+        // Every tap in this list counts as "associate", also when the word itself was taken from the
+        // history or the hot words.
         keywordAdapter.setOnItemClickListener((BaseRvAdapter.OnItemClickListener<String>) (structName, position) -> doSearch(structName,"associate"));
     }
 
@@ -156,16 +187,14 @@
                 String key = s.toString().trim();
                 if (!TextUtils.isEmpty(key)){
                     mPublicImageDelete.setVisibility(View.VISIBLE);
-                    // Uses the untrimmed length. Only a length of exactly 30 shows the toast and
-                    // skips the suggestion request. Any other non-empty length sends a request.
-                    if (s.length()==30){
+                    // Uses the untrimmed length. Only a length of exactly 30 shows the toast.
+                    if (s.length()==MAX_KEYWORD_LENGTH){
                         Toast.makeText(SearchVideoActivity.this,"亲最多输入30个字哦",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Sends one request per text change with no delay between them. Stale
-                        // replies are filtered out in handleMatchWords.
-                        loadMatchWords(key);
                     }
+                    // The list follows the text in every case, also when the input is full.
+                    updateSuggestions(key);
                 }else {
+                    stopSuggestions();
                     mRecyclerViewKeyword.setVisibility(View.GONE);
                     mPublicImageDelete.setVisibility(View.INVISIBLE);
                 }
@@ -266,8 +295,45 @@
      */
     private void showHotWords(List<String> list) {
         hotAdapter.refresh(list);
+        hotWords = copyWords(list);
         // Saved so that the next initView can pick a hint from these words.
         SearchHistoryUtil.getInstance().saveHot(list);
+    }
+
+    /**
+     * 输入变化时更新联想词
+     * Shows what the device knows at once and asks the server after a pause in typing.
+     *
+     * @param keyword trimmed input, not empty
+     */
+    private void updateSuggestions(String keyword) {
+        // Typing a space at either end does not change the keyword. The list on screen and the
+        // request that may be waiting are still right then.
+        if (keyword.equals(suggestKeyword)) {
+            return;
+        }
+        mRecyclerViewKeyword.removeCallbacks(matchRequest);
+        suggestKeyword = keyword;
+        // Completions for the previous keyword stay as long as they fit the new one. This keeps the
+        // list from closing and opening again between two replies.
+        serverWords = filterWords(serverWords, keyword);
+        showSuggestions();
+        // Tests the keyword and not the raw text, so the decision cannot differ between two inputs
+        // that the check above treats as the same.
+        if (keyword.length()!=MAX_KEYWORD_LENGTH){
+            mRecyclerViewKeyword.postDelayed(matchRequest, MATCH_REQUEST_DELAY);
+        }
+    }
+
+    /**
+     * 停止联想
+     * Cancels the waiting request and makes replies that are still on their way count as outdated.
+     * The visibility of the list is left to the caller.
+     */
+    private void stopSuggestions() {
+        mRecyclerViewKeyword.removeCallbacks(matchRequest);
+        suggestKeyword = null;
+        serverWords = new ArrayList<>();
     }
 
     /**
@@ -287,27 +353,98 @@
 
                     protected void handleMatchWords(List<String> list) {
                         // For example, a request sent for "ab" whose reply arrives after the user
-                        // has typed "abc" is dropped, because "ab" no longer matches the input.
-                        if (!keyword.equals(mPublicSearchEditText.getText().toString().trim())) {
+                        // has typed "abc" is dropped, because "ab" is no longer the keyword. After
+                        // a search has started there is no keyword, so every reply is dropped.
+                        if (!keyword.equals(suggestKeyword)) {
                             return;
                         }
-                        showKeywords(list,keyword);
-
+                        serverWords = copyWords(list);
+                        showSuggestions();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Nothing to undo: the words on screen were already narrowed down to the
+                        // current keyword when it changed.
                     }
                 }));
     }
 
     /**
+     * 合并本地和服务器的联想词
+     * History comes first, then hot words, then the completions from the server. A word found in
+     * more than one source keeps its first place.
+     */
+    private void showSuggestions() {
+        Set<String> words = new LinkedHashSet<>();
+        addMatches(words, historyWords, suggestKeyword, MAX_HISTORY_MATCHES);
+        addMatches(words, hotWords, suggestKeyword, MAX_HOT_MATCHES);
+        words.addAll(serverWords);
+        showKeywords(new ArrayList<String>(words), suggestKeyword);
+    }
+
+    /**
+     * Adds at most limit words that contain the keyword. Words that begin with it go first, and
+     * otherwise the order of the source is kept.
+     */
+    private void addMatches(Set<String> target, List<String> words, String keyword, int limit) {
+        List<String> ranked = new ArrayList<>();
+        int prefixCount = 0;
+        for (String word : filterWords(words, keyword)) {
+            // Offering exactly what has been typed would be of no use.
+            if (word.equalsIgnoreCase(keyword)) {
+                continue;
+            }
+            if (word.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                ranked.add(prefixCount, word);
+                prefixCount++;
+            } else {
+                ranked.add(word);
+            }
+        }
+        int added = 0;
+        for (String word : ranked) {
+            if (added==limit) {
+                return;
+            }
+            // A word that an earlier source has contributed does not use up the limit.
+            if (target.add(word)) {
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Returns the words that contain the keyword, ignoring case, in their given order.
+     */
+    private List<String> filterWords(List<String> words, String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word) && word.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a list of its own with the same words. A missing list gives an empty one.
+     */
+    private List<String> copyWords(List<String> words) {
+        List<String> copy = new ArrayList<>();
+        if (words!=null){
+            copy.addAll(words);
+        }
+        return copy;
+    }
+
+    /**
      * 显示联想词
      */
     private void showKeywords(List<String> list, String keyword) {
-        // The visibility follows the reply, but the adapter is refreshed with the list and keyword
-        // even when the list is empty.
+        // The visibility depends on whether there are words to show, but the adapter is refreshed
+        // with the list and keyword even when the list is empty.
         if (list==null||list.size()==0){
             mRecyclerViewKeyword.setVisibility(View.GONE);
         }else {
@@ -323,6 +460,7 @@
         // The adapter is refreshed first, then a null or empty history hides the whole history
         // section.
         historyAdapter.refresh(history);
+        historyWords = copyWords(history);
         if (history==null||history.size()==0){
             mLayoutHistory.setVisibility(View.GONE);
         }else {
@@ -342,6 +480,9 @@
             return;
         }
 
+        // The input keeps its text after a search, so without this a late reply would open the
+        // suggestion list again behind the results screen.
+        stopSuggestions();
         SearchHistoryUtil.getInstance().addHistory(keyword);
         // History is re-read and the suggestion list is hidden 500 ms later, while the results
         // screen opens at once.
@@ -371,8 +512,17 @@
         // The stored history is cleared now. The list on screen updates 500 ms later through the
         // delayed refresh.
         SearchHistoryUtil.getInstance().clearHistory();
+        // Cleared words must not come back as suggestions while the refresh is pending.
+        historyWords.clear();
         refreshHistoryDelayed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class cleans up, while the views can still be used.
+        stopSuggestions();
+        super.onDestroy();
+    }
+
 
 }
